Today the thread that reads the buffered length can only release the blocked writer by letting the body through. If it decides not to send the body, say because the reported length is unusable or setting up the request failed, the writer stays blocked forever unless someone interrupts its thread. Closing the stream also looks like success to the writer.

There should be a way to give up on the body with a cause. The writer should be released and fail with an IOException carrying that cause, and nothing more should reach the wrapped stream.

The stream does a two-thread handshake. The writing thread fills `buf`. The first time it needs to push bytes to `out`, or when it closes, it goes through `writeOut`. That method counts down `fullOrCloseLatch` and then parks on `blockLatch.await()`. The other thread sits in `awaitForLength`, learns whether the whole body fit, and then calls `unblock`, which counts down `blockLatch` and lets the write go ahead. From what I know of the program, the listener does exactly this: it calls `awaitForLength()` and then `unblock()`.

The gap is that `unblock` is the only exit from that wait, apart from interrupting the writing thread. That thread is probably not owned by the code reading the length, so the interrupt route is not really available. If the consumer finds out after `awaitForLength` that it will not send this body, it has two bad choices. It can call `unblock` and let the bytes flow into a sink nobody will use, or it can walk away and leave the writer parked on `blockLatch` with the stream's monitor held. `write`, `flush` and `close` are all `synchronized`, and `writeOut` runs inside them, so a writer stuck there also blocks any other caller of those methods.

Take a concrete case. The producer writes 100 bytes into the default 8192-byte buffer and closes. `close` sets `closed`, `flushBuffer` sees `count` of 100 and enters `writeOut`, the latch opens, and `awaitForLength` returns 100. At present, if the consumer never calls `unblock`, the producer stays inside `close` for good. With the new behaviour, the consumer calls `abort(cause)`. The writer wakes, finds the stream aborted before touching `out`, and throws an IOException whose cause is the given throwable. The try-with-resources in `close` still closes `out`, so zero body bytes reach the wrapped stream and the producer sees the failure.

A second case is a single 10000-byte write. Since `len >= buf.length`, `flushBuffer` does nothing with `count` at 0, `writeOut` opens the latch with `closed` still false, and `awaitForLength` gives -1. Today the consumer again has to let all 10000 bytes through. With abort, that `write` call fails with the wrapped cause instead.

I am adding a public `abort(@NotNull Throwable cause)` beside `unblock`. It records the cause and then counts down both latches. Counting down `blockLatch` is what frees the writer. Counting down `fullOrCloseLatch` matters when the abort comes from a third party, for example a timeout path, while someone is still waiting in `awaitForLength`. That waiter should wake up as well and not wait for a write that may never come. Because a waiter can now wake without the stream being full or closed, `getLength` must report -1 whenever the stream is aborted. If it did not, a stream that was closed and then aborted would still report `count` as though the body were about to be sent.

`abort` must not be `synchronized`. The writer is blocked while holding the monitor, so a synchronized abort would deadlock against the very thread it is trying to free. That is why the cause lives in an `AtomicReference<Throwable>` and not in a field guarded by the monitor. `compareAndSet(null, cause)` keeps the first cause if abort is called twice. The atomic set happens before the latch count-down, and the latch count-down happens before `await` returns in the writer, so the writer is sure to see the cause once it wakes. I use `Objects.requireNonNull` on the cause because a null would make `compareAndSet(null, null)` quietly do nothing, and the writer would then be released into a normal write. That is the opposite of what abort promises.

Inside `writeOut` the check has to come after the await, because that is where an abort during the wait shows up. I also check before counting down and waiting, so a write that starts after the abort fails at once and does not park on a latch that is already open. I move `out.write` out of the `try` that catches `InterruptedException`. Only `await` can throw that exception, so the interrupt handling stays the same: the interrupt flag is restored and an `InterruptedIOException` is thrown.

`writeOut` is not the only path that matters. A small `write(int)` or a short `write(byte[], ...)` after an abort only copies into `buf` and never reaches `writeOut` until the buffer fills, so the producer would keep going as if nothing happened. Each public `write` therefore checks first. `flush` needs the check as well. With `count` at 0, `flushBuffer` skips `writeOut` entirely and `out.flush()` would run on a stream that was abandoned.

`close` is the most delicate case. Without a check there, a producer that aborted with an empty buffer, or one whose bytes were already pushed, would close cleanly and believe the body was complete. So `close` still sets `closed` first, as its comment requires, and then fails if aborted before trying the final flush. The try-with-resources around it still closes `out`, which is what a failing close should do to the wrapped stream. There is no need to count down `fullOrCloseLatch` in that branch because `abort` has already done it.

I also add a small `isAborted()` so callers and `getLength` ask the same question the same way. I update the header comment and the javadoc on `writeOut`, since both currently say that only `unblock` ends the wait.

Existing use does not change. A consumer that calls `awaitForLength()` and then `unblock()` never sets the cause, so every new check sees null. Lengths come out as before (100 in the first example, -1 in the second) and bytes flow to `out` as before. None of the public signatures change, and no existing method gains a checked exception it did not already declare.

One limitation remains by design. If `abort` comes after `unblock` while a write-through is already inside `out.write`, that call finishes; only the writes after it fail. The javadoc says "no further" writes reach the stream, not that the one in progress is undone.

A test should cover several cases. Abort while the writer is blocked in `close` after 100 bytes: the IOException carries the exact cause, the wrapped stream received nothing, and it was closed. Abort before any write: the first `write(int)` throws. Abort while another thread waits in `awaitForLength`: it returns -1. A second abort must not replace the first cause. And the plain await-then-unblock path must still deliver the buffered bytes unchanged.

@@ -1,17 +1,21 @@
 /*
  * Buffers bytes bound for another stream and holds back the first real write until another thread
  * has checked the buffer. The first time the buffer has to be emptied, or when the stream closes,
- * fullOrCloseLatch opens. The writing thread then waits on blockLatch until unblock is called.
- * Meanwhile awaitForLength reports whether the whole body fit in the buffer.
+ * fullOrCloseLatch opens. The writing thread then waits on blockLatch until unblock or abort is
+ * called. Meanwhile awaitForLength reports whether the whole body fit in the buffer.
+ * After abort, nothing more reaches the wrapped stream: the held-back write and every later write,
+ * flush or close fail with an IOException that carries the cause, and awaitForLength gives -1.
  */
 package client.net2.jetty;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,13 @@
 
 	@NotNull
 	private final CountDownLatch blockLatch = new CountDownLatch(1);
+
+	/**
+	 * Set at most once by abort. Not guarded by the monitor, because the writing thread holds the
+	 * monitor while it waits on blockLatch.
+	 */
+	@NotNull
+	private final AtomicReference<Throwable> abortCause = new AtomicReference<>();
 
 	private volatile int count;
 
@@ -48,17 +59,21 @@
 
 	/**
 	 * Every write to the wrapped stream passes through here. The first one opens fullOrCloseLatch,
-	 * and each one waits until unblock has been called. Once it has, the await returns at once.
+	 * and each one waits until unblock or abort has been called. Once either has, the await returns
+	 * at once. A write released by abort, or started after it, fails instead of reaching the wrapped
+	 * stream.
 	 */
 	private void writeOut(@NotNull byte[] b, int off, int len) throws IOException {
+		checkAborted();
 		try {
 			fullOrCloseLatch.countDown();
 			blockLatch.await();
-			out.write(b, off, len);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
 		}
+		checkAborted();
+		out.write(b, off, len);
 	}
 
 	private void flushBuffer() throws IOException {
@@ -70,6 +85,7 @@
 
 	@Override
 	public synchronized void write(int b) throws IOException {
+		checkAborted();
 		if (count >= buf.length) {
 			flushBuffer();
 		}
@@ -80,6 +96,7 @@
 	public synchronized void write(@NotNull byte[] b,
 	                               int off,
 	                               int len) throws IOException {
+		checkAborted();
 		if (len >= buf.length) {
 			// If the request length exceeds the size of the output buffer, flush the output buffer and then write the data directly.
 			// In this way buffered streams will cascade harmlessly.
@@ -96,6 +113,7 @@
 
 	@Override
 	public synchronized void flush() throws IOException {
+		checkAborted();
 		flushBuffer();
 		out.flush();
 	}
@@ -106,6 +124,9 @@
 			// closed is set before the final flush so that a thread woken inside writeOut sees the
 			// stream as closed while count still holds the buffered length.
 			closed = true;
+			// An aborted stream must not look like a complete body to the writing thread, so closing
+			// it fails as well; the wrapped stream is still closed. abort has already opened the latch.
+			checkAborted();
 			flushBuffer();
 			fullOrCloseLatch.countDown();
 		}
@@ -127,11 +148,39 @@
 	private int getLength() {
 		// Until unblock, count is still the buffered size. A stream closed after 100 bytes into an
 		// 8192-byte buffer gives 100, while one that had to write through, such as a single
-		// 10000-byte write, gives -1.
+		// 10000-byte write, gives -1. After abort the body will never be sent, so it gives -1
+		// whatever was buffered.
+		if (isAborted()) {
+			return -1;
+		}
 		return closed ? count : -1;
 	}
 
 	public void unblock() {
 		blockLatch.countDown();
 	}
+
+	/**
+	 * Gives up on the body instead of letting it through. The writing thread is released and, like
+	 * every later write, flush or close, fails with an IOException whose cause is the given one; no
+	 * further writes reach the wrapped stream. A thread in awaitForLength is released too and gets
+	 * -1. Only the first cause is kept. This must not wait for the monitor, since the writing thread
+	 * holds it while blocked.
+	 */
+	public void abort(@NotNull Throwable cause) {
+		abortCause.compareAndSet(null, Objects.requireNonNull(cause, "cause"));
+		fullOrCloseLatch.countDown();
+		blockLatch.countDown();
+	}
+
+	public boolean isAborted() {
+		return abortCause.get() != null;
+	}
+
+	private void checkAborted() throws IOException {
+		Throwable cause = abortCause.get();
+		if (cause != null) {
+			throw new IOException("Stream aborted", cause);
+		}
+	}
 }
